When a selected option key is the old key of a renamed issue, the filter is meant to keep that selection working: the option for the issue should match both its current key and the old key. Today this only works if the selected key itself is what brought the issue into the list. If the search terms already found the same issue under its new key, the old key is dropped, and the selection no longer matches any option. The old keys of renamed issues should be kept on the issue's option whichever way the issue was found.

The converter builds its options in two passes. The terms go first: each one is resolved to an issue, checked for browse permission and labelled, and the label is stored in a map keyed by the issue's current key. The selected keys go second and land in the same map. A selected key that this pass labels, and that resolves to an issue whose current key differs from it and is not itself selected, is remembered in a separate `SetMultimap` called `extraKeys`, mapping the current key to the old one. The two bean builders then look up each current key in that multimap, and when old keys exist they build a bean that carries all of them.

The gap is in the selected-key pass. After resolving a selected key to its issue, the code checks `labelsByCurrentKey.containsKey(currentKey)` and simply `continue`s when it is true. The comment there presents this as a feature: it "catches an old key whose issue the terms already labelled under its new key". But the same `continue` also skips the block further down that records the old key in `extraKeys`. So the old key is recorded only when this pass is the one that created the label. When the terms created it, the old key is lost.

A concrete case shows it. Say the terms are {"10100"}, id 10100 is the issue now keyed NEW-5 with summary "Fix", and the selected keys are {"OLD-5"}. Today the terms fill the map with NEW-5 → "NEW-5 - Fix". OLD-5 is not a key in the map, so it is looked up and resolves to NEW-5. That key is in the map, so the loop moves on. `extraKeys` stays null and the key-sorted builder produces one `singleKey` bean for NEW-5. The selection OLD-5 matches no bean, so the option appears unselected even though the user picked it. With the same selection and an empty term set, the selected-key pass creates the label itself, records NEW-5 → OLD-5, and the bean matches both keys. The result depends on whether the terms happened to contain the issue, which is clearly not intended.

The narrow fix would be to record into the multimap before that `continue`. I would rather fix the shape of the data. The label and the keys an option must match belong to the same issue, but they sit in two structures: a plain map of labels and a multimap created lazily and possibly null. Both builders then need two loops, one for when `extraKeys` is null and one for when it is not, and each has to copy the current key and the old keys into a fresh `LinkedHashSet`. That split is the reason the bug could hide: the code that adds a label and the code that adds an old key are separate steps.

So I will keep one map from current key to a small private holder. The holder has the label and a `LinkedHashSet` of keys, seeded with the current key when the holder is created. The term pass creates holders. The selected-key pass either reuses the holder already in the map or creates one after the permission and label checks. In both cases it then adds the old key when the same condition as today holds: the selected key differs from the current key, and the current key is not itself selected. The multimap and its Guava imports go away. The builders shrink to one loop each. A holder with one key becomes a single-key bean, and a holder with more keys becomes a multi-key bean that gets the holder's set directly. Nothing touches that set after the builders run.

Reusing an existing holder skips the browse check and `getLabel`. That is sound because the holder only exists if the term pass or an earlier selected key already ran those checks for the same issue and user. When the issue is new to the map, the order of checks stays the same as today: resolve, browse permission, label, then store.

The rule about "current key also selected" stays as it is. If the selection holds both OLD-5 and NEW-5, NEW-5 is found directly in the map (or made by its own lookup) and the bean already matches a selected key. The old key is not attached, just as today. The early `containsKey(selectedKey)` shortcut also stays. It only skips a lookup when the raw selected key already is a current key, and in that case there is nothing to attach.

Case differences behave as before. `getIssueByKeyIgnoreCase` resolves "new-5" to NEW-5. The strings differ, so "new-5" is attached as an extra key exactly as the old code recorded it in the multimap, unless NEW-5 is also selected. The only difference is that it now also happens when the terms found the issue.

There is one small visible difference besides the fix. When a single renamed issue has several old keys selected, the old code copied them out of a `HashMultimap` set, so they came in hash order. The holder now collects them in the order the selection set yields them. The current key is still first in every multi-key bean, and the number and identity of keys are unchanged. Only the order among several old keys of one issue can differ, and that order was never specified.

The term pass itself keeps its behaviour. Null terms, the empty-value term, unresolved terms, unbrowsable issues and null labels are still skipped. The map is still keyed by `Utils.nn(issue.getKey())`, so two terms for one issue still give one entry, with the later term's holder replacing the earlier one. That is harmless because no old keys are attached before the selected-key pass.

The public surface is untouched. `getOptionBeans` keeps its signature and its early null return when both inputs are null. `getIssueForTerm` and `getLabel` stay protected with the same signatures, so the epic-link, key-based and stat-mapper subclasses keep working, and the factory methods still construct the class the same way. The empty-option logic is not touched, and both builders still put the empty option in slot 0 and sort only the rest.

For the example above, the new code gives a single holder NEW-5 with label "NEW-5 - Fix" and keys [NEW-5, OLD-5]. The key-sorted builder emits `multiKey("NEW-5 - Fix", [NEW-5, OLD-5], "NEW-5")`, and the label-sorted variant emits a `DynamicOptionBean` with the same label and key set. With terms {"10100"} and selection {"NEW-5"}, the map key matches directly and the result is one single-key bean, as today.

Some comments have to follow the code. The class header says the old keys are recorded "in a multimap", and the selected-key method's doc says it returns null unless a renamed key is found. Both become false, so I will reword them. The comment in `getOptionBeans` about the selected keys skipping any issue the map already holds must also say that they can attach old keys to such an issue.

Tests should pin down the case that is broken today: a term that resolves to a renamed issue together with a selection of its old key. For both sort modes, the resulting bean should carry the current key first and then the old key. The existing cases should still hold: old key selected alone, old and new keys both selected, case-only differences, an unbrowsable issue reached only by a selected key, and an empty option that stays in slot 0 with or without labels.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric issue ids found as search terms, plus the keys of options the user has already
  * selected, into option beans for a dynamic filter. getOptionBeans first labels each browsable
- * issue from the terms, then adds selected keys that the terms did not cover, recording the old
- * keys of renamed issues in a multimap. It then builds an optional empty-value option and sorts
+ * issue from the terms, then adds selected keys that the terms did not cover, and attaches the
+ * selected old keys of renamed issues to their issue's option, also when the terms already found
+ * that issue. It then builds an optional empty-value option and sorts
  * the beans by issue key or by label, always keeping the empty option in first place. Subclasses
  * can change how a term finds its issue and how an issue is labelled.
  */
@@ -12,8 +13,6 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.comparator.KeyComparator;
 import com.atlassian.jira.user.ApplicationUser;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.SetMultimap;
 import com.ixderix.rf.config.filters.quick.DynamicFilterDef;
 import com.ixderix.rf.helpers.PermissionsHelper;
 import com.ixderix.rf.plugin.WatchdogService;
@@ -76,18 +75,18 @@
 			return null;
 		}
 
-		// Order matters: the terms fill the map first, then the selected keys are added into the
-		// same map and skip any issue it already holds.
-		final var labelsByCurrentKey = getLabelsForTerms(luceneTerms);
-		final var extraKeys = addLabelsForSelectedKeys(labelsByCurrentKey, selectedOptionKeys);
+		// Order matters: the terms fill the map first, then the selected keys either add issues the
+		// map does not hold yet or attach their old keys to issues it already holds.
+		final var optionsByCurrentKey = getOptionsForTerms(luceneTerms);
+		addSelectedKeys(optionsByCurrentKey, selectedOptionKeys);
 
 		final var emptyOption = getEmptyOption(luceneTerms, selectedOptionKeys, ctx);
 		final boolean reversedOrder = dynamicFilter.isReversedOrder();
 
 		if (sortByKeys) {
-			return makeKeySortedBeans(labelsByCurrentKey, extraKeys, emptyOption, reversedOrder);
-		} else {
-			return makeLabelSortedBeans(labelsByCurrentKey, extraKeys, emptyOption, reversedOrder);
+			return makeKeySortedBeans(optionsByCurrentKey, emptyOption, reversedOrder);
+		} else {
+			return makeLabelSortedBeans(optionsByCurrentKey, emptyOption, reversedOrder);
 		}
 	}
 
@@ -96,10 +95,10 @@
 	 * and null labels; the map is keyed by the issue's current key, so two terms for one issue
 	 * keep a single entry.
 	 */
-	private final Map<String, String> getLabelsForTerms(@Nullable Set<@Nullable String> luceneTerms) {
-		final Map<String, String> labelsByCurrentKey = new HashMap<>();
+	private final Map<String, IssueOption> getOptionsForTerms(@Nullable Set<@Nullable String> luceneTerms) {
+		final Map<String, IssueOption> optionsByCurrentKey = new HashMap<>();
 		if (null == luceneTerms)
-			return labelsByCurrentKey;
+			return optionsByCurrentKey;
 
 		for (var term : luceneTerms) {
 			WatchdogService.checkTaskTimeout();
@@ -115,28 +114,30 @@
 			if (null == label)
 				continue;
 
-			labelsByCurrentKey.put(Utils.nn(issue.getKey()), label);
-		}
-		return labelsByCurrentKey;
-	}
-
-	/**
-	 * Returns null unless a selected key belongs to a renamed issue. Example: selected "OLD-5"
-	 * resolves to an issue now keyed "NEW-5"; if "NEW-5" is not itself selected, extraKeys maps
-	 * NEW-5 to OLD-5, so the final bean matches both keys.
-	 */
-	private final @Nullable SetMultimap<String, String> addLabelsForSelectedKeys(
-			Map<String, String> labelsByCurrentKey, @Nullable Set<@Nullable String> selectedOptionKeys) {
+			final var currentKey = Utils.nn(issue.getKey());
+			optionsByCurrentKey.put(currentKey, new IssueOption(currentKey, label));
+		}
+		return optionsByCurrentKey;
+	}
+
+	/**
+	 * Adds options for selected keys the terms did not cover, and attaches the old key of a
+	 * renamed issue to that issue's option, whether the option is made here or the terms already
+	 * found the issue. Example: selected "OLD-5" resolves to an issue now keyed "NEW-5"; if "NEW-5"
+	 * is not itself selected, the option for NEW-5 also carries OLD-5, so the final bean matches
+	 * both keys.
+	 */
+	private final void addSelectedKeys(Map<String, IssueOption> optionsByCurrentKey,
+			@Nullable Set<@Nullable String> selectedOptionKeys) {
 		// Are there labels for selected options?
 		if (null == selectedOptionKeys)
-			return null;
-		SetMultimap<String, String> extraKeys = null;
+			return;
 
 		for (var selectedKey : selectedOptionKeys) {
 			WatchdogService.checkTaskTimeout();
-			// Checking the raw key first saves a lookup when the terms already produced that issue
+			// Checking the raw key first saves a lookup when the map already holds that issue
 			// under the same key.
-			if ((null == selectedKey) || labelsByCurrentKey.containsKey(selectedKey))
+			if ((null == selectedKey) || optionsByCurrentKey.containsKey(selectedKey))
 				continue;
 
 			final var issue = issueManager.getIssueByKeyIgnoreCase(selectedKey);
@@ -144,28 +145,26 @@
 				continue;
 			final var currentKey = Utils.nn(issue.getKey());
 
-			// A second check on the resolved key catches an old key whose issue the terms already
-			// labelled under its new key.
-			if (labelsByCurrentKey.containsKey(currentKey))
-				continue;
-			if (false == permissionsHelper.mayBrowseIssue(issue, user))
-				continue;
-
-			final var label = getLabel(issue);
-			if (null == label)
-				continue;
-
-			labelsByCurrentKey.put(currentKey, label);
+			// An old key whose issue the terms already labelled under its new key reuses that
+			// option; the terms have already checked the permission and made the label.
+			@Nullable IssueOption option = optionsByCurrentKey.get(currentKey);
+			if (null == option) {
+				if (false == permissionsHelper.mayBrowseIssue(issue, user))
+					continue;
+
+				final var label = getLabel(issue);
+				if (null == label)
+					continue;
+
+				option = new IssueOption(currentKey, label);
+				optionsByCurrentKey.put(currentKey, option);
+			}
 
 			// Remember the old key of an issue whose key has changed
 			if ((false == currentKey.equals(selectedKey)) && (false == selectedOptionKeys.contains(currentKey))) {
-				if (null == extraKeys) {
-					extraKeys = HashMultimap.create();
-				}
-				extraKeys.put(currentKey, selectedKey);
-			}
-		}
-		return extraKeys;
+				option.keys.add(selectedKey);
+			}
+		}
 	}
 
 	/**
@@ -218,9 +217,9 @@
 	 * that is 4 beans, and only slots 1 to 3 are sorted.
 	 */
 	private static final @NonNull DynamicOptionBean @Nullable [] makeLabelSortedBeans(
-			Map<String, String> labelsByCurrentKey, @Nullable SetMultimap<String, String> extraKeys,
-			@Nullable DynamicOptionBean emptyOption, boolean reversedOrder) {
-		if (labelsByCurrentKey.isEmpty()) {
+			Map<String, IssueOption> optionsByCurrentKey, @Nullable DynamicOptionBean emptyOption,
+			boolean reversedOrder) {
+		if (optionsByCurrentKey.isEmpty()) {
 			if (null != emptyOption) {
 				return new @NonNull DynamicOptionBean[] { emptyOption };
 			} else {
@@ -228,7 +227,7 @@
 			}
 		}
 
-		final int beansCount = labelsByCurrentKey.size() + (null != emptyOption ? 1 : 0);
+		final int beansCount = optionsByCurrentKey.size() + (null != emptyOption ? 1 : 0);
 
 		final @NonNull DynamicOptionBean[] beans = new @NonNull DynamicOptionBean[beansCount];
 
@@ -237,26 +236,15 @@
 			beans[index++] = emptyOption;
 		}
 
-		// For a renamed issue the bean carries the current key first and then its old keys, kept
-		// in insertion order by LinkedHashSet, so selecting the option matches any of them.
-		if (null != extraKeys) {
-			for (var entry : labelsByCurrentKey.entrySet()) {
-				final var currentKey = entry.getKey();
-				final var label = entry.getValue();
-
-				final Set<String> oldIssueKeys = extraKeys.get(currentKey);
-				if (oldIssueKeys.isEmpty()) {
-					beans[index++] = new DynamicOptionBean(label, currentKey);
-				} else {
-					final Set<String> allIssueKeys = new LinkedHashSet<>();
-					allIssueKeys.add(currentKey);
-					allIssueKeys.addAll(oldIssueKeys);
-					beans[index++] = new DynamicOptionBean(label, allIssueKeys);
-				}
-			}
-		} else {
-			for (var entry : labelsByCurrentKey.entrySet()) {
-				beans[index++] = new DynamicOptionBean(entry.getValue(), entry.getKey());
+		// For a renamed issue the bean carries the current key first and then its selected old
+		// keys, kept in insertion order by LinkedHashSet, so selecting the option matches any of them.
+		for (var entry : optionsByCurrentKey.entrySet()) {
+			final var currentKey = entry.getKey();
+			final var option = entry.getValue();
+			if (1 == option.keys.size()) {
+				beans[index++] = new DynamicOptionBean(option.label, currentKey);
+			} else {
+				beans[index++] = new DynamicOptionBean(option.label, option.keys);
 			}
 		}
 
@@ -275,9 +263,9 @@
 	 * the comparator built from Jira's issue-key comparator orders the beans by that key.
 	 */
 	private static final @NonNull DynamicOptionBean @Nullable [] makeKeySortedBeans(
-			Map<String, String> labelsByCurrentKey, @Nullable SetMultimap<String, String> extraKeys,
+			Map<String, IssueOption> optionsByCurrentKey,
 			@Nullable DynamicSequencedOptionBean<String> emptyOption, boolean reversedOrder) {
-		if (labelsByCurrentKey.isEmpty()) {
+		if (optionsByCurrentKey.isEmpty()) {
 			if (null != emptyOption) {
 				return new @NonNull DynamicOptionBean[] { emptyOption };
 			} else {
@@ -285,7 +273,7 @@
 			}
 		}
 
-		final int beansCount = labelsByCurrentKey.size() + (null != emptyOption ? 1 : 0);
+		final int beansCount = optionsByCurrentKey.size() + (null != emptyOption ? 1 : 0);
 
 		final @NonNull DynamicSequencedOptionBean<String>[] beans = new @NonNull DynamicSequencedOptionBean[beansCount];
 
@@ -294,26 +282,14 @@
 			beans[index++] = emptyOption;
 		}
 
-		if (null != extraKeys) {
-			for (var entry : labelsByCurrentKey.entrySet()) {
-				final var currentKey = Utils.nn(entry.getKey());
-				final var label = Utils.nn(entry.getValue());
-
-				final Set<String> oldIssueKeys = extraKeys.get(currentKey);
-				if (oldIssueKeys.isEmpty()) {
-					beans[index++] = DynamicSequencedOptionBean.singleKey(label, currentKey, currentKey);
-				} else {
-					final Set<String> allIssueKeys = new LinkedHashSet<>();
-					allIssueKeys.add(currentKey);
-					allIssueKeys.addAll(oldIssueKeys);
-					beans[index++] = DynamicSequencedOptionBean.multiKey(label, allIssueKeys, currentKey);
-				}
-			}
-		} else {
-			for (var entry : labelsByCurrentKey.entrySet()) {
-				final var currentKey = entry.getKey();
-				final var label = entry.getValue();
+		for (var entry : optionsByCurrentKey.entrySet()) {
+			final var currentKey = Utils.nn(entry.getKey());
+			final var option = entry.getValue();
+			final var label = Utils.nn(option.label);
+			if (1 == option.keys.size()) {
 				beans[index++] = DynamicSequencedOptionBean.singleKey(label, currentKey, currentKey);
+			} else {
+				beans[index++] = DynamicSequencedOptionBean.multiKey(label, option.keys, currentKey);
 			}
 		}
 
@@ -333,4 +309,18 @@
 	protected @Nullable String getLabel(Issue issue) {
 		return issue.getKey() + " - " + issue.getSummary();
 	}
+
+	/**
+	 * The label of one issue together with every key its option matches: the current key first,
+	 * then the selected old keys of the renamed issue in the order they are met.
+	 */
+	private static final class IssueOption {
+		final String label;
+		final Set<String> keys = new LinkedHashSet<>();
+
+		IssueOption(String currentKey, String label) {
+			this.label = label;
+			this.keys.add(currentKey);
+		}
+	}
 }
